This trigger blocks creating objects under parents whose content type is in `disallowed.parent.contenttypes.list`, but it cannot make exceptions. Every child type is blocked under those parents, even though the class description speaks of letting a defined list of objects through. Administrators need an optional setting that names the child content types that may still be created under a disallowed parent.

Both lists should also tolerate spaces after the commas. Today a value like "Control Category, Control Type" silently fails to match "Control Type", and the new list would have the same trap.

At present `isApplicable` runs a fixed sequence of checks. It defers to `super.isApplicable`, then requires the operation to be "create.object" or "create.objects". It then reads the primary parent from the context attribute `CONTEXT_ATTR_PRIMARY_PARENT` and looks up the parent's `ContentType` through `MetadataCache`. Finally it walks the comma-separated `disallowed.parent.contenttypes.list` with a `StringTokenizer`, comparing each raw token case-insensitively with the parent's name. The first match returns true, which blocks the creation, and no match returns false. Nothing looks at the content type of the object being created, so once a parent type is listed, every child type under it is blocked.

The class javadoc promises to "dissallow any object apart from defined list". No attribute in the table supplies that list, so the exception the description implies cannot be configured. The `object.content.type` row is the OOTB property that narrows which child type the trigger fires for. That is a per-trigger filter, not an exemption list inside one trigger. An administrator who wants "block everything under Control Category except External Control" would need several overlapping trigger definitions.

I want an optional attribute, `allowed.object.contenttypes.list`, in the same comma-separated format. When it is present and the created object's content type name is in it, the trigger is not applicable even though the parent is disallowed. When it is absent, behaviour stays as it is today: any disallowed parent blocks. The attribute name is the one thing administrators must type, so it goes in the javadoc table as a non-mandatory row next to the disallowed list, and into the sample configuration.

The second weakness is called out by the existing comment: tokens are not trimmed. With "Control Category, Control Type", the tokenizer yields "Control Category" and " Control Type". For a parent named "Control Type", `compareToIgnoreCase(" Control Type")` is non-zero, so the method returns false and the object is allowed. That is the opposite of what the administrator wrote. The new allowed list has the same shape, and writing a second copy of the tokenizer loop would copy this trap too. I'll pull the matching into one private static helper, `isNameInList(name, commaSeparatedList)`. It trims each token, skips tokens that are empty after trimming, and compares case-insensitively as the current loop does. Both lists then share one parsing rule. The stale comment about untrimmed tokens gets replaced with one that describes the trimming.

Two worked examples. Take disallowed list "Control Category, Control Type", no allowed list, and a new object under a parent of type "Control Type". Today the second token is " Control Type", the comparison fails and the result is false, so the object is created. With the change the token trims to "Control Type", the helper returns true, there is no allowed list to consult, and the method returns true, so creation is blocked. Now take the same parent with allowed list "External Control " and a created object of type "External Control". The parent matches, the allowed token trims to "External Control", the child name matches, and the method returns false, so creation is let through. Today the same configuration would block it, because the allowed attribute is ignored.

On order, I check the parent first and only then the child. I look up the child's content type only when an allowed list is configured and the parent has already matched. That way triggers without the new attribute do no extra metadata lookups, and the common case, a non-disallowed parent, returns early exactly as before. The child type comes from `resource.getContentTypeId()` through `MetadataCache.getContentType`, the same pair of calls already used for the parent, so nothing new is introduced there. The early exits for a missing primary parent and a missing disallowed list stay in place and keep returning false before any of the new logic runs.

I considered adding a flag that inverts the meaning of `object.content.type`, or a separate trigger class for the allow case. Both are heavier than needed. A list attribute matches the format administrators already use for the disallowed parents, and it keeps the whole rule in one trigger definition. Matching by name rather than by `ContentTypeId` is consistent with how the disallowed list is resolved today, so configuration stays human-readable.

Edge cases. A list such as "Control Type, " or ", ," produces whitespace-only tokens, since `StringTokenizer` already skips empty ones. Skipping them after trimming means they never match, which is the same outcome as today, since no content type name is empty. An allowed list that is set but empty behaves as if it were absent. The helper assumes a non-null name. The parent name was already dereferenced unguarded before this change, and the child lookup mirrors it, so I am not introducing a new kind of failure there. Whether `getContentType` can return null for a freshly created resource probably depends on the SDK and still has to be checked. I expect the id to be set by the time create triggers run.

The method javadoc on `isApplicable` should say that an allowed child type exempts the creation, so the contract reads correctly without opening the body. The `disallowed.parent.contenttypes.list` row keeps its text, since its meaning is unchanged apart from tolerating spaces.

Tests should pin down the following. A spaced disallowed list matches a parent whose name equals a trimmed token. Case-insensitivity still holds for both lists. With no allowed list, a disallowed parent still yields true. With an allowed list containing the child's type, the result flips to false. A child type that is not in the allowed list is still blocked. A non-disallowed parent returns false without the child's type being consulted. Empty tokens never cause a match.

@@ -21,6 +21,7 @@
  * <tr><th>Attribute</th><th>Mandatory</th><th>Description</th></tr>
  * <tr><td>object.content.type</td><td>no</td><td>OOTB Property. Content Type of the child</td></tr>
  * <tr><td>disallowed.parent.contenttypes.list</td><td>yes</td><td>List of pargent content types object not to be associated whcih or its descendant</td></tr>
+ * <tr><td>allowed.object.contenttypes.list</td><td>no</td><td>Comma separated list of child content types that may still be created under a disallowed parent</td></tr>
  * </table>
  * 
  * <br>Sample Trigger configuration
@@ -32,6 +33,7 @@
  *	<tr><td>all.applicable</td><td>true</td></tr>
  *  <tr><td>object.content.type</td><td>External Control</td></tr>
  *  <tr><td>disallowed.parent.contenttypes.list</td><td>Control Category,Control Type</td></tr>
+ *  <tr><td>allowed.object.contenttypes.list</td><td>Control</td></tr>
  * </table>
  */
 
@@ -39,12 +41,15 @@
 	
 	private static final String ATTRIB_DISALLOWED_PARENT_TYPES = "disallowed.parent.contenttypes.list";
 	
+	private static final String ATTRIB_ALLOWED_OBJECT_TYPES = "allowed.object.contenttypes.list";
+	
 	public DisallowObjectCreationUnderSpecificParentsTrigger(Map<String, Object> triggerAttributes)  {
 		 super(triggerAttributes);
 	}
 
 	/**
-	 * Applies when an object is created under a primary parent whose content type is in the disallowed list
+	 * Applies when an object is created under a primary parent whose content type is in the disallowed list,
+	 * unless the created object's content type is in the optional allowed list
 	 */
 	@Override
 	public boolean isApplicable(OpenpagesSession session, Resource resource) {
@@ -77,20 +82,39 @@
 		if(null == listDisallowedParentObjectTypes)
 			return false;
 		
-		// Tokens are not trimmed, so "Control Category, Control Type" would not match "Control
-		// Type".
-		StringTokenizer st = new StringTokenizer(listDisallowedParentObjectTypes, ",");
+		// Tokens are trimmed, so "Control Category, Control Type" also matches "Control Type".
+		if (!isNameInList(parentContentType.getName(), listDisallowedParentObjectTypes))
+			return false;
+		
+		// Child content types in the optional allowed list may still be created under a disallowed parent.
+		String listAllowedObjectTypes = (String)getTriggerAttribute(ATTRIB_ALLOWED_OBJECT_TYPES);
+		if (null != listAllowedObjectTypes) {
+			ContentType objectContentType = MetadataCache.getContentType(resource.getContentTypeId());
+			if (isNameInList(objectContentType.getName(), listAllowedObjectTypes))
+				return false;
+		}
+		
+		return true;
+		
+		
+	}
+	
+	/**
+	 * Checks whether a content type name appears in a comma separated list, ignoring case and the
+	 * whitespace around each entry. Empty entries never match.
+	 */
+	private static boolean isNameInList(String name, String commaSeparatedList) {
+		
+		StringTokenizer st = new StringTokenizer(commaSeparatedList, ",");
 		while (st.hasMoreTokens()) {
 			
-			if (parentContentType.getName().compareToIgnoreCase(st.nextToken()) == 0) {
+			String token = st.nextToken().trim();
+			if (token.length() > 0 && name.compareToIgnoreCase(token) == 0) {
 				return true;
 			}
 		}
 		
-		
 		return false;
-		
-		
 	}
 
 }
